Opening settings or applying the launcher icon crashes if the saved app icon name no longer matches any icon the app offers, for example after an icon option is removed. An unknown saved icon should show the default dark icon instead of crashing.

Today getAppIcon reads the "appIcon" key with "DARK" as the default and passes the result straight to APPICON.valueOf. An unset key is handled, but any stored string that names no current constant makes valueOf throw IllegalArgumentException. This is a realistic case for a user-facing choice like the launcher icon, because icon options get renamed or dropped between releases while the old name stays in the preferences file. Every screen that asks which icon is selected would then fail, and the user has no way to fix it from the app.

The fix belongs in the getter, because that is where the stored text becomes an enum. I catch IllegalArgumentException around valueOf and return APPICON.DARK, which is the same icon an unset key already gives. That keeps a single notion of "the default icon". I considered having the getter also rewrite the stored value to DARK. I am not doing that, because a read that silently writes is surprising. The next setAppIcon call overwrites the key anyway. The stored format is unchanged, since names are still written with name() and read with valueOf.

getPremiumType has the same throwing behaviour, and its comment documents it. It concerns the account's premium state rather than presentation, so it stays as it is. The class header comment says enums are parsed back with valueOf, so I extend it to mention the icon fallback and keep it accurate. A stored null is not a concern, because putString with null removes the key on Android and the default applies.

Examples: a stored "DARK" gives DARK both before and after the change. An unset key gives DARK both before and after. A stored name such as "RETIRED_ICON" throws IllegalArgumentException today and returns DARK after the change. A test should write an unknown string under "appIcon" and expect DARK. It should also confirm that each real constant still round-trips through setAppIcon and getAppIcon.

@@ -3,7 +3,8 @@
  * single key with a default: an empty string, false, 0, or a default enum name. Each setter writes
  * one key with apply(), so the value is visible at once to later reads through the same
  * SharedPreferences while the disk write happens later. Enums are stored by name() and parsed back
- * with valueOf. Logging out reads the server device id before the editor's clear is committed, so
+ * with valueOf; a stored app icon name that matches no constant reads as the default DARK instead
+ * of throwing. Logging out reads the server device id before the editor's clear is committed, so
  * that single key survives the wipe.
  */
 package com.soldemex.appx.util;
@@ -83,7 +84,19 @@
      */
     public PREMIUM_TYPE getPremiumType() { return PREMIUM_TYPE.valueOf(sp.getString("premiumType", "BW1")); }
     public void setPremiumType(PREMIUM_TYPE v) { put("premiumType", v.name()); }
-    public APPICON getAppIcon() { return APPICON.valueOf(sp.getString("appIcon", "DARK")); }
+    /**
+     * An unset key yields DARK. A stored name that matches no constant, such as an icon option that
+     * was later dropped, also yields DARK instead of throwing, so the settings screen and launcher
+     * icon keep working. The stored value is left as it is until the next setAppIcon.
+     */
+    public APPICON getAppIcon() {
+        String name = sp.getString("appIcon", "DARK");
+        try {
+            return APPICON.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return APPICON.DARK;
+        }
+    }
     public void setAppIcon(APPICON v) { put("appIcon", v.name()); }
 
     /**
